Turning a warehouse into an address crashes when its stored location string has a comma but no latitude, such as "114.5,". When only the second half is unreadable, the result carries a real longitude beside an unset latitude, and values that are no position on earth pass through unchecked. A damaged location must not crash, and longitude and latitude should be filled in together or both left unset. Numbers outside the valid degree ranges count as unusable. Usable locations must give the same coordinates as today, and the raw location string must still be passed on unchanged.

The trouble sits in getAddressInfo, where wareHouseLocation becomes numeric coordinates. The present code checks that the string is not empty and contains a comma, splits on the comma, and then reads index 0 and index 1 directly. The comma check is meant to guarantee two parts, but it does not, because String.split with a single argument drops trailing empty strings.

Take "114.5," as the first example. It is not empty and it contains a comma, so the present code enters the block. The split gives one element, "114.5". The longitude is assigned, and then lngAndLat[1] throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception leaves getAddressInfo. A lone "," is worse still: the split gives an empty array and even index 0 fails.

That matters because the warehouse detail view model calls getAddressInfo while it fills its fields from the bean. One damaged location string from the server can therefore break the whole detail page, although the name, remarks and written address may be perfectly good.

The second weakness is quieter. The two assignments go straight to the AddressInfo, one after the other, inside the try. With "114.5,abc" the longitude is stored as 114.5, the latitude fails to parse, and the exception is caught. The caller gets an object with a real longitude and whatever latitude AddressInfo starts with. The existing comment even describes this. Half a coordinate is not a less precise position, it is a wrong one, and nothing tells the caller that it is half.

The third gap is that anything Double.parseDouble accepts is taken as a coordinate. That includes "NaN" and "Infinity", and also a pair written the wrong way round. "38.0,114.5" gives longitude 38.0 and latitude 114.5 today, and no such latitude exists. Since the field is documented as longitude first, a latitude beyond 90 is a clear sign that the string does not hold what it should.

All three come from one cause: the code writes to the result before it knows whether it has a usable pair. So I separate the two steps. A private parseLngAndLat decides whether the string holds a pair and returns either both numbers or null, and getAddressInfo assigns both or neither. No order of failures can then leave the object half filled.

The smaller repair would be to catch ArrayIndexOutOfBoundsException next to NumberFormatException. I don't want that. It stops the crash, but "114.5," would then end up in the same half-filled state as "114.5,abc". Checking that split returned at least two parts says directly what is required. It also covers the string with no comma, which splits into a single part, so the separate contains check is no longer needed.

I require at least two parts and not exactly two. The present code ignores anything after the second part, so "114.5,38.0,12" yields a position today, and a caller may be relying on that. Blanks around the numbers are also still fine, because Double.parseDouble trims whitespace itself: "114.5, 38.0" keeps working as it does now.

For the ranges I use 180 for longitude and 90 for latitude, compared by absolute value with the limits included. Written as Math.abs(degrees) <= limit, the test is false for NaN, and infinities fail it too, so neither needs a case of its own. It is worth a comment, though, because someone could later turn the condition round into a "greater than" rejection and let NaN back in.

I considered swapping the two numbers when the latitude is out of range and the swapped pair would fit. That would be a guess, and an uneven one: a reversed pair whose numbers are both below 90 could not be recognised at all. Leaving the coordinates unset is honest and the same for every unusable string.

The raw string still goes into lngAndLat whatever the parser says. The comment on getAddressInfo ties that key to what DepositoryLoader submits, so blanking it here could probably wipe a stored value when someone only edits a warehouse name. The consequence is that lngAndLat may be filled while the numbers are unset, which already holds for an unparsable string, and the comment beside the assignment should go on saying so in terms that fit the new rule.

Going through the examples under the new lines: "114.5,38.0" still gives longitude 114.5 and latitude 38.0. "114.5," and "," return null from the parser, so no exception appears and neither coordinate is touched. "114.5,abc" still has its NumberFormatException printed as before, but the longitude is no longer written. "38.0,114.5" parses, fails the latitude limit and leaves both alone. An empty or null string is turned away first, as it is now.

Callers will notice only what concerns unusable strings: no exception for a missing half, no lone longitude, and no out-of-range or non-finite numbers. Whether every consumer of AddressInfo treats the initial coordinates as "no position" still has to be checked, but they must already cope with them, since an empty location leads there today. The signature of getAddressInfo stays the same, and the new methods and limits are private. The descriptions of the coordinates in the file header, on the field and on the method need to state the pair rule as well.

A test should pin the good pair, the pair with a third part, both limits exactly (180 and 90) and a value just past each. It should then run "114.5,", ",", ",38.0", "114.5,abc", "NaN,38.0" and "38.0,114.5", and assert for each that both numbers equal those of a fresh AddressInfo and that lngAndLat equals the input. wareHouseLocation has no setter, so the test has to fill it through deserialisation or reflection, and because TextUtils is an Android class, a plain JVM test needs a working stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality-inspection warehouse and inherits the response fields of BaseResponse. Most
  * fields are read-only; only name and description have setters. getAddressInfo copies the stored
- * address fields onto a new AddressInfo and parses the coordinates out of wareHouseLocation.
+ * address fields onto a new AddressInfo and takes the coordinates from wareHouseLocation, either as
+ * a complete longitude and latitude pair or not at all.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist.model;
 
@@ -17,6 +18,9 @@
  * 质检仓库：仓库列表的一行、仓库详情、扫描仓库码的结果都解析成它，并通过Intent传递
  */
 public class DepositoryBean extends BaseResponse {
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+
     private int houseId;//仓库id
     private String name;//仓库名称
     private String description;//仓库备注
@@ -32,7 +36,7 @@
     private String address;//地址位
     private String addressDetail;//地址描述
     private String addressUserInput;//用户输入的详细地址
-    private String wareHouseLocation;//经纬度 "经度,纬度"
+    private String wareHouseLocation;//经纬度 "经度,纬度"，不完整或超出范围时不作为坐标使用
     private List<DepositoryUserBean> list;//仓库人员
 
     public DepositoryBean() {
@@ -108,6 +112,8 @@
     /**
      * 仓库地址转成地址信息，键的对应与DepositoryLoader提交时相同（district-area，address-location，
      * wareHouseLocation-lngAndLat）
+     * <p>
+     * 经度和纬度要么成对写入，要么都不写入；lngAndLat始终是原始字符串
      */
     public AddressInfo getAddressInfo() {
         AddressInfo addressInfo = new AddressInfo();
@@ -117,22 +123,55 @@
         addressInfo.location = address;
         addressInfo.locationDetail = addressDetail;
         addressInfo.userInputAddress = addressUserInput;
-        // The raw string is copied even when it cannot be parsed, so lngAndLat and the numeric
-        // coordinates may disagree.
+        // The raw string is copied even when it holds no usable pair, so lngAndLat may be filled
+        // while the numeric coordinates are still at AddressInfo's initial values.
         addressInfo.lngAndLat = wareHouseLocation;
-        // Coordinates are parsed only when the string contains a comma; for example, "114.5,38.0"
-        // gives longitude 114.5 and latitude 38.0.
-        if (!TextUtils.isEmpty(wareHouseLocation) && wareHouseLocation.contains(",")) {
-            String[] lngAndLat = wareHouseLocation.split(",");
-            // Only the first two parts are used. A part that is not a number is logged and leaves
-            // that coordinate, and any coordinate after it, at AddressInfo's initial values.
-            try {
-                addressInfo.longitude = Double.parseDouble(lngAndLat[0]);
-                addressInfo.latitude = Double.parseDouble(lngAndLat[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both coordinates are set together or not at all: a lone longitude would be a wrong
+        // position, not a less precise one.
+        double[] lngAndLat = parseLngAndLat(wareHouseLocation);
+        if (lngAndLat != null) {
+            addressInfo.longitude = lngAndLat[0];
+            addressInfo.latitude = lngAndLat[1];
         }
         return addressInfo;
     }
+
+    /**
+     * Reads a "longitude,latitude" string; for example, "114.5,38.0" gives {114.5, 38.0}. Anything
+     * after the second part is ignored.
+     *
+     * @return longitude and latitude in that order, or null when either is missing, is not a number
+     * or lies outside its range
+     */
+    private static double[] parseLngAndLat(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "114.5," gives one part and "," gives none: a comma
+        // in the string does not mean that there are two parts.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // A pair in the wrong order is not swapped back, because it can only be recognised
+            // when the longitude happens to exceed the latitude limit.
+            if (isWithinLimit(longitude, MAX_LONGITUDE) && isWithinLimit(latitude, MAX_LATITUDE)) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether degrees lies between -limit and limit, both included. parseDouble also accepts "NaN"
+     * and "Infinity"; the comparison is false for both, so they are refused here as well.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
